Collecting the expressions of a dictionary should cost less when the dictionary is large. Today every result list starts at the default capacity, so it is reallocated and copied again and again as it fills, and nested attributes and levels go in one at a time even though their parent already hands them over together. Flattening a universe with hundreds of objects should not spend its effort on regrowing lists. Callers must see no difference: the same expressions, in the same order, in a fresh mutable list wherever they get one today.

The three collecting methods all begin the same way: they create an ArrayList with no capacity and then let the private add overloads append to it. Nothing tells the list how much is coming, although the dictionary holds everything needed to work that out before the first element goes in. The work that grows with the dictionary is therefore partly the walk itself and partly repeated reallocation of the list behind it.

The default list holds ten references once something is added, and in current JDKs it grows by half its size each time it is full. Take a data provider with 400 dimensions, each with two attributes and no hierarchies. The result has 1200 entries, and the backing array passes through 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549 and 823 before it reaches 1234. That is twelve regrowths which together copy 2456 references, more than twice the number finally returned, and the last array still carries 34 unused slots.

The second cost sits in the child loops. A dimension's attributes, a hierarchy's levels and a measure's attributes are each fetched as a group and then passed one by one to another add overload, which for these childless kinds probably does nothing except append. Each element pays for an iterator step, a call and a capacity check, where the group could be copied in at once.

I want to settle the size first and fill afterwards. A private count method starts from the number of top-level expressions and adds what hangs below them: attributes of dimensions, each hierarchy of a dimension together with its levels, levels of a top-level hierarchy, and attributes of measures. The result becomes the initial capacity. A second overload sums this over the lists in the map, for the two methods that cover every data provider.

With the same 400 dimensions the count is 400 plus 800, so the list is created with room for 1200 and never regrows. Nothing is copied from an old backing array to a new one, and no slot is left over. What remains is the appending itself, plus one small array per bulk insertion, because ArrayList.addAll asks its argument for an array before copying. That takes the place of the iterator each of those loops creates today.

A smaller, mixed case shows that the order holds. Suppose one data provider has a dimension D with attributes A1, A2 and A3 and a hierarchy H with levels L1 and L2, followed by a measure M with one attribute A, and the dictionary also has variables V1 and V2 and one link K. Today getAllExpressions gives D, A1, A2, A3, H, L1, L2, M, A, V1, V2, K, and the eleventh element forces a growth from 10 to 15. Under the new code the count is two top-level entries, three attributes, one hierarchy, two levels and one measure attribute, which makes nine, plus two variables and one link. The list starts at twelve and ends with the same twelve entries in the same order.

The simpler choice would be to use only the number of top-level expressions as the capacity. It needs no look at the children, but it helps least where dictionaries are deep. In the mixed case it would start at five, which is below the default ten, and the list would regrow more often than it does now. An estimate that makes small dictionaries worse is not what I want, and a fixed multiplier would be a guess about universes I know nothing about.

Counting has its own price: the getters for attributes, hierarchies and levels are called once more for each parent. I accept that because they are probably plain accessors to lists the expression already holds, so asking for a size is cheap. If an implementation builds those lists on every call, the balance shifts, and that has to be checked against the library before relying on the gain. The count never steps through attributes or levels; it only visits top-level expressions and the hierarchies inside dimensions.

Using size and addAll on the children also assumes the getters return collections and not arrays, since the loops of today would accept either. They are very probably lists: getExpressions hands out lists of expressions, and the variables and links are already passed to addAll. It is a point the compiler settles at once.

The count is only a capacity and never decides what ends up in the list. Should the walk leave out an expression of some unexpected class, a slot stays unused and the contents are unaffected. Should the two ever drift apart because a new kind of child is added to the walk and forgotten in the count, the list grows as it does today. That is why I can live with a second place that knows the nesting, and I say so in the comment on the method.

In getAllExpressions the variables and links now have to be fetched before the walk, because their sizes belong in the capacity. They are still appended after the data provider expressions, variables first and links last. I hold them as collections of some subtype of DictionaryExpression, which is exactly what addAll already requires of them, so this commits to nothing new about their types. It does need an import for Collection. Fetching them earlier should not matter, since walking expressions presumably changes nothing in the dictionary.

While I am in the two methods that loop over the map, I iterate over its values in place of its entries, because the key is never read there. For one and the same map, the values come in the order of the entries, so the sequence of data providers does not move. The gain from that alone is tiny, but it keeps these loops in step with the one in the count.

The edges behave as before. An empty map gives a capacity of zero and an empty list that callers can still add to. The lookup by data provider id still answers an unknown id with the shared empty list before any counting happens, and a known id with an empty list of expressions still yields a fresh list. A null list of expressions or a null group of children fails with a NullPointerException now, and it still does, only somewhat earlier.

A test should pin the results and not the capacity, which is not observable through List. I would compare the exact sequence for a dictionary like the mixed one above through all three public methods, include a hierarchy at top level and a dimension without attributes, and check that adding to a result leaves the dictionary's own lists untouched. The speed itself belongs in a benchmark on large and small dictionaries, because the extra counting pass has to earn its place in both.

@@ -19,6 +19,7 @@
 import com.sap.sl.dictionary.MeasureExpression;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -31,26 +32,28 @@
      */
     public static List<DictionaryExpression> getAllExpressions(Dictionary dict)
     {
-        List<DictionaryExpression> list = new ArrayList<DictionaryExpression>();
         Map<String, List<DPExpression>> exprsmap = dict.getExpressions();
-        
-        for(Map.Entry<String, List<DPExpression>> entry :  exprsmap.entrySet())
+        Collection<? extends DictionaryExpression> variables = dict.getVariables();
+        Collection<? extends DictionaryExpression> links = dict.getLinks();
+        int capacity = count(exprsmap) + variables.size() + links.size();
+        List<DictionaryExpression> list = new ArrayList<DictionaryExpression>(capacity);
+        for(List<DPExpression> exprs : exprsmap.values())
         {
-            DictionaryUtils.add(list, entry.getValue());
+            add(list, exprs);
         }
-        list.addAll(dict.getVariables());
-        list.addAll(dict.getLinks());
+        list.addAll(variables);
+        list.addAll(links);
         return list;
         
     }
     
     public static List<DPExpression> getDPExpressions(Dictionary dict)
     {
-        List<DPExpression> list = new ArrayList<DPExpression>();
         Map<String, List<DPExpression>> exprsmap = dict.getExpressions();
-        for(Map.Entry<String, List<DPExpression>> entry :  exprsmap.entrySet())
+        List<DPExpression> list = new ArrayList<DPExpression>(count(exprsmap));
+        for(List<DPExpression> exprs : exprsmap.values())
         {
-            DictionaryUtils.add(list, entry.getValue());
+            add(list, exprs);
         }
         return list;
     }   
@@ -66,7 +69,7 @@
         {
             return Collections.emptyList();
         }
-        List<DPExpression> list = new ArrayList<DPExpression>();
+        List<DPExpression> list = new ArrayList<DPExpression>(count(exprs));
         add(list, exprs);
         return list;
     }   
@@ -113,10 +116,7 @@
     static private void add(List<? super DPExpression> list, DimensionExpression dexpr)
     {
         list.add(dexpr);
-        for(AttributeExpression aexpr : dexpr.getAttributes())
-        {
-            add(list, aexpr);
-        }
+        list.addAll(dexpr.getAttributes());
         for(HierarchyExpression hexpr : dexpr.getHierarchies())
         {
             add(list, hexpr);
@@ -128,10 +128,7 @@
     static private void add(List<? super DPExpression> list, HierarchyExpression hexpr)
     {
         list.add(hexpr);
-        for(LevelExpression lexpr : hexpr.getLevels())
-        {
-            add(list, lexpr);
-        }
+        list.addAll(hexpr.getLevels());
     }
     static private void add(List<? super DPExpression> list, LevelExpression lexpr)
     {
@@ -143,9 +140,48 @@
     static private void add(List<? super DPExpression> list, MeasureExpression mexpr)
     {
         list.add(mexpr);
-        for(AttributeExpression aexpr : mexpr.getAttributes())
+        list.addAll(mexpr.getAttributes());
+    }
+    /**
+     * Sum of the flattened sizes of all data providers in the map.
+     */
+    static private int count(Map<String, List<DPExpression>> exprsmap)
+    {
+        int total = 0;
+        for(List<DPExpression> exprs : exprsmap.values())
         {
-            add(list, aexpr);
+            total += count(exprs);
         }
+        return total;
+    }
+    /**
+     * Size of the list that the add overloads build from these expressions, children included. It
+     * only serves as the initial capacity of that list, so a nesting missed here costs a regrowth
+     * but never changes the result.
+     */
+    static private int count(List<DPExpression> exprs)
+    {
+        int total = exprs.size();
+        for(DPExpression expr : exprs)
+        {
+            if(expr instanceof DimensionExpression)
+            {
+                DimensionExpression dexpr = (DimensionExpression)expr;
+                total += dexpr.getAttributes().size();
+                for(HierarchyExpression hexpr : dexpr.getHierarchies())
+                {
+                    total += 1 + hexpr.getLevels().size();
+                }
+            }
+            else if(expr instanceof HierarchyExpression)
+            {
+                total += ((HierarchyExpression)expr).getLevels().size();
+            }
+            else if(expr instanceof MeasureExpression)
+            {
+                total += ((MeasureExpression)expr).getAttributes().size();
+            }
+        }
+        return total;
     }
 }
